An interstitial that loaded successfully reports itself valid for as long as the app keeps it, even hours later, when the ad is likely stale. The app should be able to set a lifetime for a loaded ad, after which it is no longer reported as valid. Without a lifetime set, behaviour stays as today.

Today `isValid` simply returns `mIsLoaded`. That flag becomes true in the `onSuccess` callback of `loadAd` and becomes false only on a load error, on `show`, or on `destroy`. Nothing records when the ad arrived. An app that preloads an interstitial and shows it much later gets `true` from `isValid` no matter how old the data is. Bids and creatives usually have a limited shelf life, so the app needs a way to treat old loads as unusable and load again.

I will record the load time next to `mIsLoaded = true` in `onSuccess`. I will also add a setter for a lifetime in milliseconds. `isValid` will then return false once the elapsed time reaches that lifetime. I am not clearing `mIsLoaded` or `mLearningsData` when the ad expires. `getPrice` keeps reporting the last bid, as it already does after a show, and `show` still passes whatever data is held. The expiry check lives in the one query callers already consult before showing, so nothing else has to change. A timer or handler that flips the flag would add threading and lifecycle work for no gain, because the check costs one subtraction at the moment it is asked. The setter should sit beside `isValid` with its two fields, as the file already keeps the interface field near the bottom.

The default lifetime is 0, and a value of zero or less disables expiry, so existing callers see exactly the current results. With a lifetime of 1,800,000 ms and a load at time t, `isValid` at t + 1,799,999 returns true under both the old and new code. At t + 1,800,000 the old code returns true and the new code returns false, because the comparison is `>=`. After a fresh successful load the timestamp resets and the ad is valid again. A failed load or a `show` still makes it false regardless of time.

The wrapping `InterstitialAd` will probably want to expose this setter later, the way it forwards `setCountDown`. That is outside this class. A test should pin three things: the disabled default, the exact boundary at the lifetime, and the reset of the timestamp on a second load.

@@ -60,6 +60,7 @@
             public void onSuccess(LearningsData data) {
                 mLearningsData = data;
                 mIsLoaded = true;
+                mLoadedAtMillis = System.currentTimeMillis();
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
@@ -100,8 +101,26 @@
         mAdInterstitialInterface = null;
     }
 
+    private long mExpireMillis = 0;
+    private long mLoadedAtMillis;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays valid. Zero or less means it never expires,
+     * which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.mExpireMillis = expireMillis;
+    }
+
     public boolean isValid() {
-        return mIsLoaded;
+        if (!mIsLoaded) {
+            return false;
+        }
+        if (mExpireMillis > 0
+                && System.currentTimeMillis() - mLoadedAtMillis >= mExpireMillis) {
+            return false;
+        }
+        return true;
     }
 
     public double getPrice() {
